If loading an editor object fails partway, the object is left stuck. When `initialize()` throws for a new object, or `initFlowForLoadingExistingObject()`/`readObject()` throws for an existing one, the status stays `Loading` for good. After that every later `checkLoadObject()` does nothing, and the object stops counting as new or loaded. A failed new object can then be committed as if it already existed, or silently dropped. An existing one keeps half-read property values.

A failed load should leave the object exactly as it was before the attempt, so the next access or commit tries again, and the original exception should still reach the caller.

Today `checkLoadObject` moves the status to `Loading`, does the work, and then moves it to the final status. For a new object it calls `initialize()` and ends in `Initialized`. For a verified existing object it calls `initFlowForLoadingExistingObject()` and `readObject(getViewObjectBeingEdited().getCurrentRow())`, and ends in `Loaded`. The closing assignment comes after the work as a plain statement. If anything in between throws, the assignment never runs and the field keeps the value `Loading`. The comment above the switch says that `Loading` is there so a reentrant call hits the default branch and does nothing. That is right while the load runs. After a failure it becomes a trap, because every later call also hits the default branch and does nothing, forever.

The damage goes further than a skipped reload, because the status feeds the other predicates. `isNew()` is true only for `New` and `Initialized`. `isLoaded()` is true only for `Loaded` and `Initialized`. An object stuck in `Loading` is neither.

Take a new object whose `initialize()` throws, for example because a view object lookup fails inside it. Now look at the `doCommit` path a caller such as the manager's commit loop takes. If the object was marked dirty, `isDirty() || isNew()` is true through `isDirty()`. The branch `isNew() && !isLoaded()` is false because `isNew()` is false, so `checkLoadObject()` is skipped. `commitObject()` then calls `initFlow()`, which sees `isNew()` false and runs `initFlowForExistingObject()` for an object that was never created.

If the object was not dirty, both conditions are false. The save is skipped, the status becomes `NotVerified`, and the new object is simply never created.

An existing object is hurt in a different way. Say `readObject` has already stored a couple of properties through `setPropertyNoLoad` and then fails on the next attribute. The status stays `Loading`, the partial values stay in `properties`, and every later getter returns them without another read. A later commit can then run `writeObject` over that half-read map.

The fix belongs in the two branches of the switch that change the status. Each branch should commit to its final status only after its work has returned normally. Otherwise it should put back exactly what was there before the attempt: the previous status and the previous property map.

For a new object the previous status is `New`. For a verified existing object it is `Verified`, the status that made the branch run. I keep these as the restore targets rather than `NotVerified` or `NotExist`. A thrown exception does not show that the row is gone. `NotExist` would turn a possibly transient failure into a permanent "invalid object" error on every later call. `NotVerified` would push the next access through `repopulateFromContainer`, which assumes the container has a group helper for this type. Going back to the status the object was in before the attempt is the least surprising outcome, and it is the one that makes a retry do the same thing as the first try.

For the properties I take a copy of the map before the work starts and put that copy back on failure. The copy is a `LinkedHashMap`, so the insertion order that `writeObject` depends on, described in the field comment, is kept. A simpler choice would be to clear the map on failure. But a verified object can still hold values from before the attempt; after `doCommit` it keeps its map and only drops to `NotVerified`. Clearing would throw those away, and restoring the snapshot does not. On success nothing changes: the map is whatever `initialize` or `readObject` left, as today.

I use a try/finally with a success flag, not a catch block. That way the original exception, whether it is a `JboException`, another runtime exception or an `Error`, reaches the caller unchanged and unwrapped. The callers see the same exceptions and messages as before. Only the state left behind differs.

The Java level the file targets is not clear, so I avoid lambdas and pull the two branches into private helpers, `loadNewObject` and `loadExistingObject`. A shared `restoreAfterFailedLoad` sets both fields back. The switch stays short and the restore logic sits in one place. I place the helpers next to the other status setters such as `setLoaded`, since they are the status transitions.

Reentrancy is unchanged. While the work runs the status is still `Loading`, so a nested `checkLoadObject()` from inside `initialize()` or `readObject()` still falls into the default branch. On success the final assignment is the same as today, `Initialized` or `Loaded`, and it still overwrites whatever a nested call to `setVerified` might have written during the read. `isNew`, `isLoaded`, `setVerified`, `doRollback` and the `NotVerified` and `NotExist` cases are untouched.

There is one more effect. `initFlowForLoadingExistingObject()` may already have moved the view object's current row before `readObject` failed. I cannot undo that from here, and I do not try. The next attempt calls it again before reading, so a retry sets the row up again anyway.

Some comments need to change to stay true. The enum comment should say that `Loading` is transient and that a failed load returns the object to `New` or `Verified`. The comment above the switch should say that a throwing load restores the status and properties. The comment in `doCommit`, where a not-yet-initialized new object is initialized before commit, should say that if that initialization throws, the object is left `New`. The exception propagates before `isDirty` is reset or the status is set to `NotVerified`, so a later commit initializes and creates it again.

Worked through, the two cases now look like this. A new object whose `initialize()` throws once ends with status `New` and the same property map it had before. `isNew()` is true and `isLoaded()` is false. Calling `doCommit` again goes through `checkLoadObject`, runs `initialize()` a second time, reaches `Initialized`, and calls `initFlowForNewObject()` through `initFlow()`. Previously this path led to `initFlowForExistingObject()` or to no save at all.

For an existing object whose `readObject` sets `"Name"` and then throws, the status is `Verified` again afterwards. `getPropertyNoLoad("Name")` returns what it returned before the attempt, null if the map was empty. The next `checkLoadObject()` reads the row again instead of doing nothing.

A test should use a small concrete subclass whose `initialize` and `readObject` can be told to throw on the first call only. For the new case, it should check that after the first failure `isNew()` is true and `isLoaded()` is false. A second `checkLoadObject()` should call `initialize` again and leave the object loaded. For the existing case, it should check that a property written by the failing `readObject` is gone, that `isLoaded()` is false, and that the next call reads again and ends loaded. It should also check that the exception the caller gets is the very one thrown by the subclass. Finally, it should check that a nested `checkLoadObject()` made from inside `initialize` still returns without recursing.

@@ -22,7 +22,9 @@
 {
     /**
      * Lifecycle of an editor object: New and Initialized mean not yet saved; Loaded and
-     * Initialized mean its data is in memory.
+     * Initialized mean its data is in memory. Loading is transient: it lasts only while
+     * checkLoadObject does its work, and a load that throws returns the object to New or
+     * Verified rather than leaving it in Loading.
      */
     enum ObjectStatus
     {
@@ -124,13 +126,12 @@
     protected void checkLoadObject()
     {
         // Status is set to Loading while work runs, so a reentrant call falls into the default
-        // branch and does nothing.
+        // branch and does nothing. A load that throws puts the status and properties back as
+        // they were, so the next call tries again rather than finding the object stuck in Loading.
         switch (this.objectStatus)
         {
         case New:
-            this.objectStatus = ObjectStatus.Loading;
-            initialize();
-            this.objectStatus = ObjectStatus.Initialized;
+            loadNewObject();
             break;
         case NotVerified:
             ensureVerified();
@@ -140,10 +141,7 @@
                 checkLoadObject();
             break;
         case Verified:
-            this.objectStatus = ObjectStatus.Loading;
-            initFlowForLoadingExistingObject();
-            readObject(getViewObjectBeingEdited().getCurrentRow());
-            this.objectStatus = ObjectStatus.Loaded;
+            loadExistingObject();
             break;
         case NotExist:
             throw new JboException(getLocalizedString("INVALID_OBJECT", getObjectName()));
@@ -192,6 +190,66 @@
         objectStatus = ObjectStatus.Loaded;
     }
 
+    /**
+     * Initializes a new object. The status stays Loading while initialize runs. If it throws,
+     * the object goes back to New with the properties it had before, so a later access or
+     * commit initializes it again instead of finding it in Loading, where it would no longer
+     * count as new. The exception still reaches the caller unchanged.
+     */
+    private void loadNewObject()
+    {
+        Map previousProperties = new LinkedHashMap(this.properties);
+        this.objectStatus = ObjectStatus.Loading;
+        boolean succeeded = false;
+        try
+        {
+            initialize();
+            succeeded = true;
+        }
+        finally
+        {
+            if (succeeded)
+                this.objectStatus = ObjectStatus.Initialized;
+            else
+                restoreAfterFailedLoad(ObjectStatus.New, previousProperties);
+        }
+    }
+
+    /**
+     * Reads an existing, verified object from the current row of its view object. If setting up
+     * the flow or reading the row throws, the object goes back to Verified with the properties
+     * it had before, so the next access reads it again instead of keeping half-read values.
+     * The exception still reaches the caller unchanged.
+     */
+    private void loadExistingObject()
+    {
+        Map previousProperties = new LinkedHashMap(this.properties);
+        this.objectStatus = ObjectStatus.Loading;
+        boolean succeeded = false;
+        try
+        {
+            initFlowForLoadingExistingObject();
+            readObject(getViewObjectBeingEdited().getCurrentRow());
+            succeeded = true;
+        }
+        finally
+        {
+            if (succeeded)
+                this.objectStatus = ObjectStatus.Loaded;
+            else
+                restoreAfterFailedLoad(ObjectStatus.Verified, previousProperties);
+        }
+    }
+
+    /**
+     * Puts the object back to the state it had before a load attempt that threw.
+     */
+    private void restoreAfterFailedLoad(ObjectStatus previousStatus, Map previousProperties)
+    {
+        this.objectStatus = previousStatus;
+        this.properties = previousProperties;
+    }
+
     protected boolean isDirty()
     {
         return isDirty;
@@ -271,7 +329,9 @@
             if (isNew() && !isLoaded())
             {
                 // a new object that is not yet initialized is initialized here so that
-                // it gets created anyway.
+                // it gets created anyway. If initialization throws, the object is left New
+                // and the exception propagates before the status below is changed, so a
+                // later commit initializes and creates it again.
                 checkLoadObject();
             }
             preCommit();
